The methods that add a raw value to an unknown field set accept any int as the field number and build the wire tag by shifting it left three bits without checking it. A field number of zero, a negative number, or one above the largest number a tag can carry gives a tag that is invalid or that silently belongs to a different field, so the value is stored under the wrong identity and later written out corrupted. Out-of-range field numbers should be rejected with an IllegalArgumentException naming the allowed range. Every valid field number must keep producing exactly the tag it produces today.

The five add methods in this schema (addFixed32, addFixed64, addVarint, addLengthDelimited and addGroup) all build a tag in the same way: they shift fieldNumber left by three and or in a literal wire type of 5, 1, nothing (so 0), 2 or 3. The comment above them says so, and the tag goes straight into storeField on the UnknownFieldSetLite. Nothing looks at fieldNumber before the shift.

That is fine only while fieldNumber is between 1 and (1 << 29) - 1. A tag is a 32-bit value whose low three bits are the wire type, which leaves 29 bits for the field number. Once the number needs a thirtieth bit, the shift pushes its high bits out of the int and they are lost, and the result is simply the tag of some smaller field. Zero and negative numbers are wrong for another reason: zero is never a valid field number, and a negative int shifted left keeps its sign bits, so it lands on the top of the valid range.

Some concrete values make the damage plain. addVarint with fieldNumber 536870912, which is 1 << 29, computes 536870912 << 3, that is 2^32, which wraps to 0 in an int. The stored tag is 0, the tag of a field that cannot exist, and any reader that meets it later rejects the data. addVarint with 536870913 produces 8, which is exactly the varint tag of field 1. The value is stored as if it were field 1 and nothing signals it. addFixed32 with -1 computes -8 | 5, which is 0xFFFFFFFD, the same tag that field 536870911 with wire type 5 would get. So an invalid number in every direction either breaks the stream or quietly takes on the identity of a real field.

The numbers that parsing passes in probably come from a tag that was just read, so they are in range on that path. But these are public methods on a schema, and anything that builds unknown fields directly goes through them. The point of failure is then far from the cause: the wrong tag only shows up when the set is serialised or merged, and by then nothing records where it came from.

The fix I want is to validate once, at the point where the tag is formed, and to fail at that call. A single private helper taking the field number and the wire type will check that the number is in 1..MAX_FIELD_NUMBER, throw IllegalArgumentException otherwise, and return fieldNumber << TAG_TYPE_BITS | wireType. All five add methods will call it instead of shifting by hand. Because the shift and the check live in one place, no method can skip the check, and the rule that a tag is the number shifted by three with the type or-ed in is written once.

I considered checking inside each add method, but that would copy the same range test five times, and the next method added could easily leave it out. I also considered masking the field number down to 29 bits before shifting. That would only make the aliasing explicit and would not stop it; storing a value under the wrong field is worse than refusing it. Checking only in storeField is not possible from here either, because that method receives the tag after the high bits are already gone and cannot tell 8 that came from field 1 apart from 8 that came from 536870913.

While I am there I will replace the bare literals 5, 1, 2 and 3 with named wire-type constants, and give the varint case an explicit WIRETYPE_VARINT instead of relying on the shift alone leaving zero in the low bits. This is part of the same change, not decoration: the helper needs a wire type argument, and named constants make it obvious at each call site which type goes with which method. The values stay exactly as they are today, so every tag for a valid number comes out bit for bit identical. The old comment about how tags are formed moves into the helper's documentation, where it now stays true.

The upper bound needs care. MAX_FIELD_NUMBER is (1 << 29) - 1, which is 536870911. Shifted left by three that gives 0xFFFFFFF8, a negative int. That is still a legitimate tag: the top field number simply uses the sign bit, and protobuf-style readers treat tags as unsigned. So the check must compare the field number against the limit, not the resulting tag against zero; a test on the sign of the tag would wrongly reject the largest valid fields. The lower bound is 1. I do not reject the reserved range 19000 to 19999. Those numbers are reserved for protocol definitions, but they are encodable and can arrive on the wire, and an unknown field set has to be able to hold whatever it is given.

Edge cases to go through: fieldNumber 1 with addVarint still gives 8, and with addGroup gives 11, the same as today. 536870911 with addFixed64 still gives 0xFFFFFFF9. 0, -1, Integer.MIN_VALUE, 536870912 and Integer.MAX_VALUE now all throw before storeField is reached, so the set is left unchanged and there is no half-written entry. The exception message gives the allowed range and the rejected value, in the plain concatenated style Java uses elsewhere, so a caller can see straight away what went wrong.

The visible change for callers is only that out-of-range field numbers throw IllegalArgumentException where they used to be stored silently under a wrong tag. Valid input follows exactly the same path to storeField with the same tag and value. The other methods (merging, making immutable, size computation, getMutableUnknownFields) do not handle field numbers and stay untouched.

A test should cover both bounds of each method. For each add method, field 1 and field 536870911 should reach the set and serialise with the expected tags, and comparing getSerializedSize against today's values shows that nothing has moved. Field 0, -1 and 536870912 should throw IllegalArgumentException, and the set should still report the same serialised size afterwards, showing that nothing was stored. One specific test worth pinning down is that addVarint with 536870913 no longer creates an entry that reads back as field 1, since that is exactly the silent aliasing this change prevents.

Nothing outside this class needs to change. The constants and the helper are private, the signatures of the overridden methods stay the same, and FieldSchemaBase does not need to know about the check.

@@ -2,6 +2,18 @@
 
 /** Schema operations for the unknown fields kept on a {@link GeneratedMessage}. */
 public final class UnsafeFieldSchema extends FieldSchemaBase {
+
+  // Wire types, stored in the low three bits of a tag.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
+
+  private static final int TAG_TYPE_BITS = 3;
+
+  // Largest field number whose tag still fits in the 32 bits of an int.
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
   @Override
   public final boolean hasExtensions(ExtensionRegistryLite extensions) {
@@ -41,22 +53,34 @@
     ((UnknownFieldSetLite) message).mergeFrom(reader);
   }
 
-  // Tags are the field number shifted left by three bits, or-ed with the wire type.
+  /**
+   * Builds the tag for a field: the field number shifted left by three bits, or-ed with the wire
+   * type. Field numbers outside 1..MAX_FIELD_NUMBER cannot be encoded, since zero is not a valid
+   * field and larger or negative numbers would lose bits in the shift and alias another field.
+   */
+  private static int makeTag(int fieldNumber, int wireType) {
+    if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException(
+          "Field number out of range [1, " + MAX_FIELD_NUMBER + "]: " + fieldNumber);
+    }
+    return fieldNumber << TAG_TYPE_BITS | wireType;
+  }
+
   @Override
   public final void addFixed32(Object message, int fieldNumber, int value) {
-    ((UnknownFieldSetLite) message).storeField(fieldNumber << 3 | 5,
+    ((UnknownFieldSetLite) message).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32),
         value);
   }
 
   @Override
   public final void addFixed64(Object message, int fieldNumber, long value) {
-    ((UnknownFieldSetLite) message).storeField(fieldNumber << 3 | 1,
+    ((UnknownFieldSetLite) message).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64),
         value);
   }
 
   @Override
   public final void addVarint(Object message, int fieldNumber, long value) {
-    ((UnknownFieldSetLite) message).storeField(fieldNumber << 3,
+    ((UnknownFieldSetLite) message).storeField(makeTag(fieldNumber, WIRETYPE_VARINT),
         value);
   }
 
@@ -84,13 +108,13 @@
   @Override
   public final void addLengthDelimited(Object message, int fieldNumber, ByteString value) {
     ((UnknownFieldSetLite) message)
-        .storeField(fieldNumber << 3 | 2, value);
+        .storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
   }
 
   @Override
   public final void addGroup(Object message, int fieldNumber, Object subFieldValue) {
     ((UnknownFieldSetLite) message)
-        .storeField(fieldNumber << 3 | 3, subFieldValue);
+        .storeField(makeTag(fieldNumber, WIRETYPE_START_GROUP), subFieldValue);
   }
 
   @Override
